The updater tests use a local server that answers package downloads but keeps no trace of them. An updater that started downloading as soon as its dialog appeared, before the user agreed, would go unnoticed. We want a test that fails if the package is requested before the user presses OK, and that also confirms the request does arrive afterwards, because an unasked download costs the user bandwidth.

The handler for the download path only decides what to answer. It looks at packageServed and either sends the apk bytes or takes the other branch, which the field's comment describes as a 404. Once the exchange is over, nothing in the test class knows it took place. Consent is the whole point of showing an update dialog, yet the moment at which the package is requested cannot be checked from a test.

The server is the right place to observe this, because it sees a request whatever the updater does with the response. I could look for a progress dialog before the click instead, but that only shows what is drawn; a silent download in the background would pass. So I want a boolean, packageRequested, that the handler sets as its first action, ahead of the packageServed branch, so that a refused request counts as much as a served one. A counter would allow a stricter claim of exactly one request, but I have no ground for ruling out a legitimate retry, and the question here is only before or after. The handler runs on a server thread while the test reads the field from its own, so the field has to be volatile.

Take an updater that fetches the package as soon as the dialog is up. Today, with packageServed true, the handler sends it 307200 bytes and no state changes that a test could read. With the flag, packageRequested is already true when the test checks it before the click, and the assertion expecting false fails with a message saying why. For an updater that waits, the flag is false at that check and true once the click has led to a request.

The awkward part is proving that something has not happened. Checking the flag the instant the dialog appears could win a race against a premature request still on its way. The test therefore first runs ten rounds of idling the main looper and sleeping 20 ms, about 200 ms in all. That is a compromise: a request delayed longer than that would slip through, but a longer pause would slow every run for little gain. The pause can only miss a fault; it cannot make a correct updater fail.

After the click, the test should pin down that the request really arrives, otherwise a flag that is never set would satisfy the first half. The content of the answer is irrelevant here, so I set packageServed to false and wait for the download_error toast, which also lets the download finish before the test ends. Since the handler sets the flag before it answers, the flag must be true by then if the failure came from the server's reply. If the toast appeared without any request, the last assertion would catch that. The equal-version test keeps its body as it is.

@@ -67,6 +67,11 @@
      * When false, the download path answers 404.
      */
     private boolean packageServed = true;
+    /**
+     * Set once the download path is asked for the package, whatever the answer. Volatile because a
+     * server thread writes it and the test thread reads it.
+     */
+    private volatile boolean packageRequested;
     /**
      * 300 * 1024 = 307200 bytes, and 307200 / 1048576 ≈ 0.29, which is the "0.29M" the progress
      * dialog is expected to show.
@@ -101,6 +106,7 @@
             send(exchange, json.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/update/download/", exchange -> {
+            packageRequested = true;
             if (packageServed) {
                 send(exchange, apk);
             } else {
@@ -164,6 +170,26 @@
     }
 
     @Test
+    public void packageIsRequestedOnlyAfterOk() throws Exception {
+        offeredVersion = Environment.versionCode() + 1;
+        // Only the request matters here, so the short 404 answer is enough.
+        packageServed = false;
+        EvaAppUpdater.update(activity, new UpdateCallBack(activity, answers::add));
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // About 200 ms in which a download started too early would reach the server.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("package requested before OK was pressed", false, packageRequested);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        await(() -> activity.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("package not requested after OK was pressed", packageRequested);
+    }
+
+    @Test
     public void equalVersionShowsNoDialog() throws Exception {
         // With an equal version isUpdated is false, so the callback answers false and no dialog
         // appears.
